Paging in the ticket search is fragile once a later page goes wrong. If page 3 fails to load, the retry button throws away every ticket already listed and starts the search again from page 1, back at the top. While a page is still loading, nothing here stops scrolling from asking for more. Scrolling also moves a page counter even when no request goes out.

A failed later page should be retried by itself, keeping the rows already shown. Only one page should load at a time. The page shown as loading should always be the page actually requested.

Today the activity splits paging state in two. The endless-scroll listener passes its own `current_page` to `onLoadMore`, and that number is what goes to `GetSearchList`. Separately, `current_paging` is incremented on every `onLoadMore` callback, whether or not a request is sent. `ShowWait` reads `current_paging==1` to choose between the full-screen loader and the bottom spinner. `Response` clears the list when `current_paging==1||mHaveMoreDataToLoad==false`. So two counters describe one idea and can drift apart. The existing comment inside `onLoadMore` already admits that the counter moves even when nothing is sent.

The more visible problem is retry. `OnFailure` and `OnServerFailur` only show a toast and `rlRetry`. Both `tvRetry` and `tvAll_tryconnection` call `clicktvAll_tryconnection`, which calls `InitList`. `InitList` clears `listinfo`, resets to page 1 and installs a fresh listener.

Take `perPage` 20. Pages 1 and 2 arrive with 20 items each, so 40 rows are listed, and the user scrolls into page 3, which fails. Pressing retry empties all 40 rows, shows the full-screen loader again and fetches page 1. The user is back at the top and has to scroll through two pages again to reach the one that failed. If the user ignores the retry panel and keeps scrolling, the listener has probably already advanced its own page number past 3. The next request would then likely be for page 4, silently skipping page 3. That depends on how the listener counts, which I'd still have to check, but nothing in this activity guards against it.

There is also no notion of "a page is loading". `onLoadMore` checks only `mHaveMoreDataToLoad`, and that flag stays true from the moment a full page arrives until the next response. If the listener fires twice before page 2 returns, two requests can be in flight, and `current_paging` has jumped by two. Whether the listener ever does that is probably down to its own item-count bookkeeping. The activity should not rely on it.

My plan is to make the activity the single owner of paging. `current_paging` becomes "the page most recently requested". It changes only inside one small private method that sends the request. That method sets `current_paging`, clears any failure marker, sets a new `mLoading` flag and then calls the presenter. `current_paging` is set before the call because the presenter probably calls `ShowWait` as part of `GetSearchList`, and `ShowWait` needs to see the right page. `InitList` uses this method for page 1. The scroll listener calls a second private method that works out the next page as `current_paging+1`. It asks for that page only when `mHaveMoreDataToLoad` is true, `mLoading` is false and no page has failed. The listener's `current_page` argument is ignored from now on. The override keeps its signature because the listener class belongs to the rest of the program.

I prefer this to trusting the listener's counter and dropping ours. The listener cannot know that a request failed or was never sent. Only the activity sees `Response` and the failure callbacks, so the page number has to live where those outcomes are observed.

For failures, a new `failedPage` field holds the page that failed, or 0. Both failure callbacks call a shared helper. It clears `mLoading`, records `current_paging` as `failedPage` and hides the bottom spinner, so that spinner does not keep turning under the retry panel. `RemoveWait` probably also runs on failure, so hiding the spinner twice is harmless. The toasts and the visible `rlRetry` stay exactly as they are.

`clicktvAll_tryconnection` then chooses what to do. If `failedPage>1`, it asks for that page again when the network is up. When offline, it leaves the retry panel showing. Otherwise, meaning page 1 failed or nothing failed, it calls `InitList` as before. With the earlier example, retry now requests page 3 directly. `current_paging` becomes 3, `ShowWait` keeps the list visible with the bottom spinner, and `Response` appends the new rows under the 40 already there. A failure on page 1 still restarts the search, which is the right thing there because there is nothing to keep.

Going offline while scrolling deserves its own path. Today the listener would call the presenter regardless and rely on it to fail. Now, if the network check fails, the next page is recorded as `failedPage` right away and `rlRetry` is shown. The rows already loaded stay visible, and the retry panel offers that same page again.

`Response` gets simpler. It clears `mLoading` and `failedPage`, then decides "fresh result set" purely by `current_paging==1`. On page 1 it clears the list and attaches the adapter. On any later page it appends and calls `notifyDataSetChanged`. The old second half of the condition, `mHaveMoreDataToLoad==false`, only ever coincided with page 1. With requests now gated on the flag, it adds nothing and only muddied the meaning. The page-size check against `getMeta().getPerPage()` stays, and so does its comment. A last page of exactly 20 still costs one extra request that returns nothing and clears the flag. The field comment on `mHaveMoreDataToLoad` claims that a false flag makes the next `Response` replace the list. That stops being true, so I rewrite it. I also update the class header to describe the loading, failure and retry rules.

One edge case needs care. `ivSearch` changes `value` and then calls `InitList`. If that happens offline, `InitList` takes its else branch and leaves state alone. A `failedPage` left over from the old query would then make the next retry request page N of the new query. So the offline branch resets `failedPage` to 0. The next retry then goes through `InitList` and starts the new search from page 1. `listinfo` is still left untouched there, as its comment says. Online, `InitList` resets everything through the page-1 request, so a new search while a later page is failing or loading starts clean.

One thing stays as it is: a response from an older search that arrives after a newer one started. The presenter's callbacks carry no page or query, so this activity cannot tell them apart. Filtering them would need a presenter change, which is outside this class. The newer response still replaces the list when it lands.

A test should pin down several cases. After pages 1 and 2 succeed and page 3 fails, retry requests page 3 with the same `value`, and `listinfo` keeps its 40 items. A failure on page 1 followed by retry requests page 1 again. While a page is loading, further `onLoadMore` calls send nothing. After a short page of 13 items, scrolling sends nothing. Offline scrolling sends nothing and shows `rlRetry`. `ShowWait` must see `current_paging` equal to the page being requested in each of these cases.

The callers stay compatible. `inject_ticket_search` still receives this activity, and the search screen is still started by intent with the "value" extra, whose handling in `onCreate` is unchanged. All public methods keep their names and signatures.

@@ -3,9 +3,11 @@
  * onCreate takes the "value" extra as the first query, puts it in the search box, wires the
  * keyboard search action to ivSearch and starts page 1 through InitList. InitList resets the list
  * and paging state, requests page 1 and installs a new endless-scroll listener. That listener asks
- * for further pages only while mHaveMoreDataToLoad is true. Response merges each page into
- * listinfo and compares the page size with perPage to decide whether more pages exist. The paging
- * fields, listinfo and value are shared by all of these steps.
+ * for the page after current_paging only while mHaveMoreDataToLoad is true, no page is loading and
+ * no page has failed. Response merges each page into listinfo and compares the page size with
+ * perPage to decide whether more pages exist. A failed later page is remembered, and the retry
+ * buttons request that same page again instead of starting the search over. The paging fields,
+ * listinfo and value are shared by all of these steps.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Search;
 
@@ -66,12 +68,25 @@
     private Adapter_Repetitive_Tiket adapter_tiketSearch;
     private LinearLayoutManager mLayoutManager;
     //pagination
+    /**
+     * The page most recently requested. It moves only when a request is actually sent, so
+     * ShowWait and Response always see the page that is being loaded.
+     */
     private int current_paging=1;
     /**
-     * Set from the size of the last page. While false, the next Response replaces the list and
-     * attaches the adapter again.
+     * Set from the size of the last page. Further pages are requested only while it is true.
      */
     private boolean mHaveMoreDataToLoad =false;
+    /**
+     * True from the moment a page is requested until its Response or failure arrives, so a scroll
+     * during a load does not send a second request.
+     */
+    private boolean mLoading =false;
+    /**
+     * The page whose request failed, or 0 when nothing failed. The retry buttons request this page
+     * again, and scrolling asks for nothing more until it has loaded.
+     */
+    private int failedPage =0;
     private boolean first_loading = true;
     /**
      * The query sent with every page request. It changes only in ivSearch, so later pages keep the
@@ -102,7 +117,15 @@
     }
 
     public void clicktvAll_tryconnection() {
-        InitList();
+        // A failed later page is requested again so the pages already in the list stay where they
+        // are; a failure on page 1, or no failure at all, starts the search over.
+        if (failedPage>1) {
+            if (Global.NetworkConnection())
+                requestPage(failedPage);
+            else
+                rlRetry.setVisibility(View.VISIBLE);
+        } else
+            InitList();
     }
 
 
@@ -191,7 +214,8 @@
         rlRetry.setVisibility(View.GONE);
 
         // Page 1 hides the list behind the full-screen loader. Later pages keep the list visible
-        // and show only the bottom spinner.
+        // and show only the bottom spinner. current_paging already holds the requested page here,
+        // because requestPage sets it before the presenter is asked for that page.
         if (current_paging==1){
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
@@ -220,6 +244,7 @@
     public void OnFailure(String appErrorMessage) {
 
 
+        onPageFailed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -227,9 +252,13 @@
     @Override
     public void Response(Ser_Search_ticket jsonResponse) {
 
-        // The list is cleared when this is the first page or when the previous page was short, so
-        // a fresh result set never appends to an old one.
-        if (current_paging==1||mHaveMoreDataToLoad==false){
+        mLoading =false;
+        failedPage =0;
+
+        // Page 1 starts a fresh result set, so the old rows are dropped before it is added. Later
+        // pages are appended to what is already listed.
+        boolean firstPage = current_paging==1;
+        if (firstPage){
             if (!listinfo.isEmpty())
                 listinfo.clear();}
 
@@ -246,7 +275,7 @@
 
         // When the list was replaced, setting the adapter again redraws it from the start;
         // otherwise only the appended rows need a refresh.
-        if (mHaveMoreDataToLoad==false)
+        if (firstPage)
             rvList.setAdapter(adapter_tiketSearch);
         else
             adapter_tiketSearch.notifyDataSetChanged();
@@ -265,6 +294,7 @@
     @Override
     public void OnServerFailur(Ser_Search_ticket jsonResponse) {
 
+        onPageFailed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -294,22 +324,20 @@
                 listinfo.clear();
                 adapter_tiketSearch.notifyDataSetChanged();
             }
-            current_paging=1;
             mHaveMoreDataToLoad =false;
 
-            // The first page is always requested as 1, whatever page was reached before.
-            searchTiketPresenter.GetSearchList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),value,1);
+            // The first page is always requested as 1, whatever page was reached before. This also
+            // clears any failed page and marks page 1 as loading.
+            requestPage(1);
 
             // drop the listener of an earlier search so pages are not requested twice
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // This counter increases on every scroll callback, even when no request is
-                    // sent. The request itself uses the listener's current_page.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        searchTiketPresenter.GetSearchList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),value,current_page);
+                    // The listener's own page count also moves on callbacks that send nothing, so
+                    // the next page is worked out from current_paging instead.
+                    loadNextPage();
                 }
             });
 
@@ -317,11 +345,47 @@
         } else {
 
             // When offline, the list is hidden and the no-wifi panel shown, but listinfo is left
-            // as it was.
+            // as it was. A failed page of an earlier query is forgotten, so the next retry starts
+            // the search over with the current value.
+            failedPage =0;
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
 
         }
+    }
+
+
+    private void loadNextPage() {
+        // Nothing is asked for after a short page, while a page is loading, or while a failed page
+        // waits for the retry button.
+        if (!mHaveMoreDataToLoad || mLoading || failedPage!=0)
+            return;
+
+        int nextPage = current_paging+1;
+        if (!Global.NetworkConnection()) {
+            // Offline, the rows already loaded stay visible and the retry panel offers the same
+            // page again once the connection is back.
+            failedPage = nextPage;
+            rlRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        // current_paging is set before the presenter is called because ShowWait reads it to choose
+        // between the full-screen loader and the bottom spinner.
+        current_paging = page;
+        failedPage = 0;
+        mLoading = true;
+        searchTiketPresenter.GetSearchList(sharedPreference.get_uuid(),sharedPreference.get_api_token(),value,page);
+    }
+
+    private void onPageFailed() {
+        mLoading =false;
+        failedPage =current_paging;
+        // The bottom spinner of a later page would otherwise keep turning under the retry panel.
+        pv_loadingbt.setVisibility(View.GONE);
     }
 
 
@@ -338,6 +402,7 @@
 
 
         findViewById(R.id.ivBack).setOnClickListener(view -> Back());
+        // Both retry targets resume a failed later page and otherwise start the search over.
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> clicktvAll_tryconnection());
         findViewById(R.id.tvRetry).setOnClickListener(view -> clicktvAll_tryconnection());
         // The search icon and the keyboard's search action both go through ivSearch and its
